A caller that starts a contact pick can wait forever. If the processor is not the right type, if the policy is reset, or if another pick replaces the first one, its callback is never called and nothing tells it so. Let a caller optionally ask to be told, once, when its pick will not be answered in any of these three cases, so that it can close its waiting state. A pick started from inside the previous pick's callback should also stay pending in its own right. Callers that do not ask must keep working as they do today.

A pick can end without an answer in three ways. When `authProcessor` is not a `WWLoginProcessor`, `pickContacts` logs a message and returns, and the comment there says that no callback fires. When `reset` runs, it sets `contactCallback` to null, so the stored callback is lost. When a second pick reaches the `runOnActivity` block, `contactCallback = callback` overwrites the first callback. In all three cases the first caller gets silence, which it cannot tell apart from a user who is still choosing contacts.

I want an optional listener with no arguments that means "this pick will not be answered". The obvious alternative is to call the caller's `onContactsPicked` with an empty list and some error code. I decide against it because `code` probably comes from the processor, and an invented value could be mistaken for a real result. It would also change what existing callers receive. Returning a Boolean from `pickContacts` is not enough either, because it could report only the wrong processor type and not a reset or a replacement that happens later.

`pickContacts` overrides an interface method, so I leave its signature alone and add an overload with a sixth parameter, `onDropped`. The existing method delegates to it with null, and every new notification is a safe call on a nullable value, so a caller that uses five arguments is never notified. The new parameter has no default, so a call with five arguments still resolves to the existing method. The rest of the program creates this policy without arguments and attaches it, and neither step is affected.

The listener has to live exactly as long as `contactCallback`. One helper, `takeDropListener`, therefore clears both fields and returns the listener only if a callback was still pending. That condition matters because `contactCallback` is internal and could be cleared from elsewhere in the module. In that case a leftover listener must not fire at the next reset. `reset` invokes whatever the helper returns after `super.reset()` and after both fields are cleared, so a listener that calls `reset` again finds nothing to report.

Order matters in two more places. In the activity block I take the old listener, store the new callback and listener, call `processor.pickContact`, and only then notify the old caller. If that caller reacts by starting another pick, its pick comes last and replaces the current one properly. In `onContactsPicked` the present code forwards first and then sets `contactCallback` to null. If the callback starts a new pick and `runOnActivity` runs its block immediately, that line wipes the new callback. With the listener added, a reset inside the callback would also report an answered pick as dropped. Clearing both fields before forwarding avoids both problems.

Suppose caller A starts a pick and caller B starts another before A is answered. Today `contactCallback` changes from A to B and A hears nothing. With the new lines B is stored, B's pick is launched, and A's listener runs once. If A starts a pick while the processor has another type, A today gets only a log entry, whereas afterwards its `onDropped` runs right after the log call. One limit remains: the processor always receives the policy itself as callback, so a late result of A's pick would still be forwarded to B. Telling such results apart is a separate matter.

Tests should cover each of the three cases with a listener that counts its calls and expect exactly one call. They should also check that an answered pick never triggers the listener, even if `reset` follows or is called inside the callback. Another test should start a second pick inside the first callback and expect its result to arrive. For the five-argument form, a wrong processor type should still produce no callback at all. Which thread calls `reset` still has to be checked, because the listener runs on that thread.

@@ -2,6 +2,8 @@
  * Adapts the WW processor for both login and contact picking. pickContacts casts the processor to
  * WWLoginProcessor and stores the caller's callback and any result callback. It then passes itself
  * as the pick callback, so onContactsPicked forwards the pick once and clears the callback.
+ * A caller can also pass onDropped, which runs once if its pick will not be answered because the
+ * processor has the wrong type, the policy is reset or a later pick takes its place.
  * cancelMessage is 0 during a pick and is set back to the base cancel text when a login starts.
  */
 package com.tencent.wemeet.sdk.loginutlis
@@ -23,9 +25,21 @@
 
     internal var contactCallback: ContactPickCallback? = null
 
+    private var dropListener: (() -> Unit)? = null
+
+    /**
+     * Forgets the pending pick and returns its drop listener, or null if no pick was pending.
+     */
+    private fun takeDropListener(): (() -> Unit)? {
+        val listener = dropListener.takeIf { contactCallback != null }
+        contactCallback = null
+        dropListener = null
+        return listener
+    }
+
     override fun reset() {
         super.reset()
-        contactCallback = null
+        takeDropListener()?.invoke()
     }
     override val failureMessage: Int get() = R.string.wm_wework_not_installed
     override val versionErrorMessage: Int get() = R.string.wm_login_wework_version_low
@@ -44,22 +58,43 @@
         callback: ContactPickCallback,
         onResult: ((OAuth2Param) -> Unit)?,
     ) {
-        // With any other processor type the pick is logged and skipped, and no callback fires.
+        pickContacts(title, description, contacts, callback, onResult, null)
+    }
+
+    /**
+     * Same pick, but [onDropped] runs once if [callback] is not going to be called for it.
+     */
+    internal fun pickContacts(
+        title: String,
+        description: String,
+        contacts: ArrayList<String>,
+        callback: ContactPickCallback,
+        onResult: ((OAuth2Param) -> Unit)?,
+        onDropped: (() -> Unit)?,
+    ) {
+        // With any other processor type the pick is logged and skipped, and only onDropped fires.
         val processor = authProcessor as? WWLoginProcessor ?: run {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid wework processor for picking contacts", null, "unknown_file", "unknown_method", 0)
+            onDropped?.invoke()
             return
         }
         cancelMessage = 0
         runOnActivity {
             onResult?.let { setResultCallback(it) }
+            val replaced = takeDropListener()
             contactCallback = callback
+            dropListener = onDropped
             processor.pickContact(title, description, contacts, this@AuthPolicyWeWork)
+            // Told last, so that a pick started by the replaced caller comes after this one.
+            replaced?.invoke()
         }
     }
 
     override fun onContactsPicked(code: Int, contacts: List<Pair<String, String>>, message: String) {
-        contactCallback?.onContactsPicked(code, contacts, message)
-        // Cleared after forwarding so that a later result cannot reach an earlier caller.
-        contactCallback = null
+        val callback = contactCallback
+        // Cleared before forwarding so that a later result cannot reach an earlier caller, and a
+        // pick started inside the callback stays pending. An answered pick is not a dropped one.
+        takeDropListener()
+        callback?.onContactsPicked(code, contacts, message)
     }
 }
